On a GM's profile page, the shop row can only be tapped to open the shop's link in a browser. A player who wants to send that link to friends or keep it for later cannot get it from the page itself. Holding the row should copy the link and confirm it, or say so when the shop has no link. Tapping the row and copying the GM's id should work as before.

Each `gmInfo` emission reads `msiUrl` into a local value, and the click listener on `layoutGmShop` uses it: a non-empty URL opens a browser intent and an empty one shows a toast. That is the only thing the row does with the URL. The page can already copy text, because `ivCopy` puts the GM's id on the system clipboard. That code sits entirely inside the `ivCopy` listener, however, and reads its text from `tvGmId`, so nothing else can use it.

I want a long press on the shop row to copy the link. It is a familiar gesture for this, it needs no new view in the layout, and the tap keeps its current meaning. A second copy icon beside the row would need a layout change, and copying on tap would take the browser shortcut away. The long-click listener belongs directly after `msiUrl` is read, so both listeners use the URL from the same emission and a later emission rebinds both. Repeating the clipboard calls there would duplicate the `ivCopy` code, so I move them into a private `copyToClipboard` that takes the text. The toast stays with each caller, because copying an id and copying a shop link deserve different confirmations.

Take an `msiUrl` of "abc". Today the row has no long-press handling here, so a held press probably ends as an ordinary click and starts the browser intent. With the new listener, holding the row puts "abc" on the clipboard and shows "门店链接已复制". With an empty `msiUrl`, holding shows "当前门店未添加链接" and leaves the clipboard alone, so the user does not lose what was copied earlier. For the id, a `tvGmId` showing "10023" still produces a clip whose label and content are both "10023", followed by "复制成功".

The listener has to return true in both branches. If it returned false, Android would treat the long press as unhandled and could still deliver the click on release, which would open the browser straight after the copy. I also keep the clipboard lookup as it is, including the cast, so the move does not alter how the id is copied. The comment above `ivCopy` mentions the label and content, and that detail moves to the helper, which now decides it.

`GmGmInfoFragment` and `UsGmInfoFragment` both override `initView` and call an `initViews` of their own. Whether their pages pick up the long press therefore depends on whether they also go through the base `initView`, and that still has to be checked. A UI test should hold the row with a non-empty URL and check the clip content and that no browser intent starts. It should then hold the row with an empty URL and check that the clipboard is unchanged, and finally confirm that `ivCopy` still copies the displayed id.

@@ -222,6 +222,17 @@
 
             // 3.1 门店链接跳转
             val msiUrl = gmInfoModel.msiUrl
+            // Long press copies the link instead of opening it. Returning true consumes the press,
+            // so the click listener below does not run as well.
+            binding.layoutGmShop.setOnLongClickListener {
+                if (msiUrl.isNotEmpty()) {
+                    copyToClipboard(msiUrl)
+                    showToast("门店链接已复制")
+                } else {
+                    showToast("当前门店未添加链接")
+                }
+                true
+            }
             // The URL is captured from this emission; an empty one shows a toast instead of
             // opening a browser intent.
             binding.layoutGmShop.setOnClickListener {
@@ -319,22 +330,28 @@
             findNavController().navigateUp()  // 返回上个页面
         }
 
-        // Copies the id as currently displayed in tvGmId, using it as both the clip label and the
-        // clip content.
+        // Copies the id as currently displayed in tvGmId.
         binding.ivCopy.setOnClickListener {
-            //获取剪贴板管理器：
-            val cm =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            // 创建普通字符型ClipData
-            val text = binding.tvGmId.text.toString()
-            val mClipData: ClipData = ClipData.newPlainText(text, text)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
+            copyToClipboard(binding.tvGmId.text.toString())
             showToast("复制成功")
         }
     }
 
     /**
+     * Puts text on the system clipboard, using it as both the clip label and the clip content.
+     * Callers show their own toast.
+     */
+    private fun copyToClipboard(text: String) {
+        //获取剪贴板管理器：
+        val cm =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData: ClipData = ClipData.newPlainText(text, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+    }
+
+    /**
      * Left empty, so no extra cleanup runs when the view binding is destroyed.
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
